Pull-to-refresh on the stock-in records list can corrupt it. If a second refresh starts before the first one's reply arrives, both page-one replies are accepted, so rows repeat and a later page can be skipped; a late failure of the old refresh can also show an error over the new one. Separately, when a further page comes back valid but empty, it is requested again every time its trigger row is drawn.

Only the latest refresh should affect the list or its status, and an empty further page should end paging. First-page and later-page loading should follow the same rules, and otherwise behave as today.

The adapter fetches pages in two places. refreshData asks for page one, and getGroupView asks for the following page when it draws the row carrying the newest marker. Each place builds its own GsonRequest with its own reply and error listeners, and the two sets of rules have drifted apart. The trouble comes from that drift more than from any single wrong line.

The clearest difference is staleness. The request in getGroupView takes a snapshot of loadGeneration and drops its reply or error if clear() has advanced the number since. The request in refreshData takes no such snapshot. Its reply listener only checks that mController and mFragmentController are not null, and its error listener only checks each host before reporting. So clear() protects the list against old next-page replies, but not against an old page-one reply.

Take two refreshes in quick succession, with a totalCount of 45 and pages of 20. Both requests carry page number 1, because clear() sets nowLoadingPage to 0 each time. The first reply passes the null check and moves nowLoadingPage to 1. If the second reply follows before the rows are drawn, it passes the same check and moves the counter to 2. The list now holds page one twice, and the next request asks for page 3, so the second page is never fetched at all.

With the generation check in place, the same two refreshes give a different outcome. Say loadGeneration is 1 after the first clear() and 2 after the second. The first reply carries 1, does not match, and returns before it touches anything. The second carries 2, is accepted, and leaves nowLoadingPage at 1, so the next request is for page 2. It no longer matters in which order the two replies arrive.

The error side has the same gap. A failure of the superseded refresh calls showLoadError and loadedWithError today, even though a newer refresh is still pending or has already filled the list. The user would see an error state that belongs to a request nobody is waiting for. The same comparison at the top of the error listener removes that.

The second problem sits in the next-page reply. When the reply is valid but data is null or has length 0, the listener returns after setting isLoading to false. The marker stays, nowLoadingPage stays, and the end test further down is never reached. With 40 rows loaded out of a reported 45, the marker is "43". An empty third page leaves "43" armed, so each drawing of that row sends another request for page 3. If the total is out of step with the rows the server really returns, this goes on for as long as the user scrolls around that row.

I treat a valid reply without rows on a later page as the end of the list and set isEndOfList there. The condition in getGroupView already tests that flag, so the row stops asking at once. An invalid reply is another matter: it says nothing about whether more rows exist, so it keeps the marker and the counter and can be tried again on the next drawing. The same goes for a network error on a later page.

I could copy the snapshot and comparison into refreshData and add one assignment in getGroupView. That would mend both symptoms, but it would leave two long listeners to be kept in step by hand, which is how they came apart. The two paths differ in few ways: what the fragment is told, whether the toast is shown, and whether an error is reported. So I would rather have one private method, requestNextPage, that serves both callers. The existing page-one request is the natural body for it, since it already has every status call.

The method has to know which kind of page it is asking for. I derive that from nowLoadingPage being 0 at the moment of the request and keep it in a final local, isFirstPage. It must be captured up front, because the counter moves once a page is accepted. A boolean parameter would work too, but it could contradict the page number that getParams computes from the same counter, whereas the derived value cannot.

Sharing the method must not alter the quieter behaviour of later pages. The released-host check therefore asks for mFragmentController only on the first page, since a later page never calls it; today's next-page listener also goes on with mController alone. The empty-state and loaded-state calls to the fragment run only on the first page. The loading toast is likewise limited to it, and a later page that fails still reports nothing and just waits for a retry.

isLoading now covers page one as well. It is raised once the request is queued, and lowered by a reply or error of the current generation before anything else happens. The order matters: accepting a page notifies the list, and the marked row may then be drawn and should find no request pending. A stale reply must not lower the flag, because by then it may belong to a newer request, so the generation comparison comes first in both listeners. clear() already lowers it for the new sequence.

One consequence deserves a look. A superseded page-one reply no longer calls stopSwipeRefreshing. The newer refresh has its own reply that does so, which is enough if the indicator is a simple on and off state, as it probably is; I still have to check that it does not count starts. Both controllers that build this adapter call refreshData straight after constructing it, so the ordinary path is clear() followed by a request, and that keeps working. If some subclass calls clear() without a refresh afterwards, an outstanding page-one reply would now be dropped, and that should be checked too.

There are a few smaller effects. The debug line that prints the running count will probably now appear for later pages too, because they go through the page-one listener; that is harmless. A missing mController in getGroupView now means no request is queued, where the present call would throw. The comments on isLoading, on loadGeneration and inside clear() speak only of next-page requests, so they need to say that every page request is covered.

Tests should hold back replies and release them by hand. Two refreshes with both page-one replies delivered, in either order, should leave one copy of the rows and getNextPage() returning 2. An error from the first refresh should reach neither host. With 40 of 45 rows loaded, an empty third page should stop requests when the marked row is drawn again, while an invalid reply or an error in its place should allow exactly one new request for page 3. A refresh after an empty page should be able to page again from the start.

@@ -5,7 +5,8 @@
  * getGroupView later draws the row carrying the newest marker, it requests the next page, so
  * loading runs ahead of scrolling. isLoading, isEndOfList and loadGeneration together stop
  * duplicate, surplus and stale requests, and after every added page the optional callback is asked
- * to expand all groups.
+ * to expand all groups. First and later pages share one request path, requestNextPage; a later
+ * page that is valid but empty ends the list.
  */
 package com.jalnetro.market.view.tire.storage.adapter;
 
@@ -40,12 +41,12 @@
 
     private boolean isPrompted = false;
     /**
-     * Set when a next-page request is queued in getGroupView and cleared by its reply, its error
-     * or clear(); while it is true, drawing the marked row again sends nothing, so one page is
-     * never requested twice at once.
+     * Set when requestNextPage queues a request for any page, the first included, and cleared by
+     * its reply, its error or clear(); while it is true, drawing the marked row again sends
+     * nothing, so one page is never requested twice at once.
      */
     private boolean isLoading = false;
-    // Advanced by clear(), so replies to next-page requests sent before it are ignored.
+    // Advanced by clear(), so replies to and errors of any page request sent before it are ignored.
     private int loadGeneration = 0;
     //标记是否已到尾页
     protected boolean isEndOfList;
@@ -115,19 +116,40 @@
 
     public void refreshData() {
         // clear() must run first: it zeroes the page counter that getParams reads, and it advances
-        // loadGeneration so that replies to older next-page requests are dropped.
+        // loadGeneration so that replies to all older requests, earlier refreshes included, are
+        // dropped.
         this.clear();
+        mController.startSwipeRefreshing();
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one added: page one right after clear(), page n+1 once n
+     * pages have been added. Only the first page drives the fragment's empty, loaded and error
+     * states and the loading toast; later pages load silently.
+     */
+    private void requestNextPage() {
+        // Both values are taken now, because the page counter and the generation may have moved
+        // on by the time the reply arrives.
+        final boolean isFirstPage = nowLoadingPage == 0;
+        final int requestGeneration = loadGeneration;
         HashMap<String, String> params = getParams();
-        mController.startSwipeRefreshing();
         GsonRequest<GsonTireStoragesRecordsBean> req = new GsonRequest<>(
                 Uri,
                 params, GsonTireStoragesRecordsBean.class,
                 new Response.Listener<GsonTireStoragesRecordsBean>() {
                     @Override
                     public void onResponse(GsonTireStoragesRecordsBean Bean) {
+                        // A reply from before the latest clear() is dropped without touching
+                        // isLoading, which may already belong to a newer request.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+
                         // The reply can arrive after the hosts have been released, so it stops
-                        // before touching them.
-                        if (mController == null || mFragmentController == null) {
+                        // before touching them. Later pages never use the fragment host.
+                        if (mController == null || (isFirstPage && mFragmentController == null)) {
                             return;
                         }
 
@@ -136,15 +158,26 @@
                         // 数据格合法性检查
                         if (!FunctionUtils.isGsonDataVaild(Bean, mController)) {
                             // On the first page, both an invalid reply and an empty page show the
-                            // fragment's empty state.
-                            mFragmentController.loadedButNoData();
+                            // fragment's empty state. An invalid later page leaves the marker and
+                            // the page counter alone, so drawing the marked row again retries it.
+                            if (isFirstPage) {
+                                mFragmentController.loadedButNoData();
+                            }
                             return;
                         }
 
                         if (Bean.data == null || Bean.data.length == 0) {
-                            mFragmentController.loadedButNoData();
+                            if (isFirstPage) {
+                                mFragmentController.loadedButNoData();
+                            } else {
+                                // A valid page without rows means nothing follows, whatever the
+                                // totals said, so the marked row must not ask for it again.
+                                isEndOfList = true;
+                            }
                             return;
-                        } else {
+                        }
+
+                        if (isFirstPage) {
                             mFragmentController.loadedWithData();
                         }
 
@@ -179,6 +212,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a superseded request says nothing about the current list.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (!isFirstPage) {
+                    // The marker and page counter are unchanged, so the next drawing of the marked
+                    // row retries the same page.
+                    return;
+                }
                 // Each host is checked on its own because either may already be null when the
                 // error arrives.
                 if (mController != null) {
@@ -191,90 +234,28 @@
         });
 
         if (mController != null) {
-            // The loading toast is shown only when the request was actually queued.
-            mController.addRequestToRequestQueue(req);
-
-            mController.showLoadingToast();
-        }
-    }
-
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-
-        LogUtils.e(groupPosition + "|" + (getGroup(groupPosition)).purchOrderSn + "=" + nextPageStartLoadSn);
-
-        // 当标记了下一页参数的group被绘制出来时，开始下一页的加载
-        if (!StringUtils.isBlank(getGroup(groupPosition).position) && getGroup(groupPosition).position.equals(nextPageStartLoadSn) && !isLoading && !isEndOfList) {
-            // Reaching here means the drawn row carries the newest marker, no request is pending
-            // and the end is not reached. The loadGeneration snapshot lets the reply tell whether
-            // clear() ran in the meantime.
-            HashMap<String, String> params = getParams();
-            final int requestGeneration = loadGeneration;
-            // 执行加单次任务具体逻辑
-            GsonRequest<GsonTireStoragesRecordsBean> req = new GsonRequest<GsonTireStoragesRecordsBean>(
-                    Uri,
-                    params, GsonTireStoragesRecordsBean.class,
-                    new Response.Listener<GsonTireStoragesRecordsBean>() {
-                        @Override
-                        public void onResponse(GsonTireStoragesRecordsBean Bean) {
-                            // A reply from before the latest clear() is dropped without touching
-                            // isLoading, which clear() has already reset for the new sequence.
-                            if (requestGeneration != loadGeneration)
-                                return;
-                            isLoading = false;
-                            if (mController == null)
-                                return;
-                            // 停止加载中特效显示
-                            mController.stopSwipeRefreshing();
-
-                            // 数据格合法性检查
-                            if (!FunctionUtils.isGsonDataVaild(Bean, mController)) {
-                                // Unlike on the first page, an invalid or empty next page changes
-                                // nothing except isLoading. The marker stays in place, so drawing
-                                // that row again retries the same page number.
-                                return;
-                            }
-
-                            if (Bean.data == null)
-                                return;
-                            if (Bean.data.length == 0)
-                                return;
-
-                            // 标记当前加载的页数
-                            nowLoadingPage++;
-                            // 标记当前一共加载了多少条数据
-                            count += Bean.data.length;
-                            // 标记是否已经到尾页
-                            isEndOfList = count >= Bean.totalCount || nowLoadingPage == Bean.totalPages;
-
-                            // 标记本页第一条数据，绘制到它时加载下一页
-                            Bean.data[0].position = String.valueOf(count ^ 3);
-                            nextPageStartLoadSn = Bean.data[0].position;
-                            addRecordsToGroup(Bean.data);
-
-                            // 刷新主界面
-                            AppendableTireStoragesRecordsListAdapter.this.notifyDataSetChanged();
-                            if (callback != null) {
-                                callback.expandAllGroup(AppendableTireStoragesRecordsListAdapter.this);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (requestGeneration != loadGeneration)
-                        return;
-                    // After an error the marker and page counter are unchanged, so the next
-                    // drawing of the marked row retries the same page.
-                    isLoading = false;
-                }
-            }
-            );
-
-            // 请求队列
             mController.addRequestToRequestQueue(req);
             // The flag is raised as soon as the request is queued, so other rows drawn in the same
             // pass do not queue it again.
             isLoading = true;
+
+            // The loading toast is shown only when a first-page request was actually queued.
+            if (isFirstPage) {
+                mController.showLoadingToast();
+            }
+        }
+    }
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+
+        LogUtils.e(groupPosition + "|" + (getGroup(groupPosition)).purchOrderSn + "=" + nextPageStartLoadSn);
+
+        // 当标记了下一页参数的group被绘制出来时，开始下一页的加载
+        if (!StringUtils.isBlank(getGroup(groupPosition).position) && getGroup(groupPosition).position.equals(nextPageStartLoadSn) && !isLoading && !isEndOfList) {
+            // Reaching here means the drawn row carries the newest marker, no request is pending
+            // and the end is not reached.
+            requestNextPage();
         }
         // The row itself is always built by the base adapter; paging only adds a side effect to
         // drawing it.
@@ -297,7 +278,8 @@
         nextPageStartLoadSn = "";
         nowLoadingPage = 0;
         count = 0;
-        // Advancing the generation makes any next-page request still in flight ignore its reply.
+        // Advancing the generation makes any page request still in flight, a first-page one
+        // included, ignore its reply or error.
         loadGeneration++;
         isLoading = false;
         isPrompted = false;
